The internal job metadata cannot tell a real submission from the placeholder produced by its default constructor, which has an empty id, an empty user and a submission time of 0. Nothing rejects such placeholder values when metadata for a real job is built. Code that wants to know how long a job has been waiting has to do its own arithmetic on the submission time. Equality cannot answer whether two instances describe the same job, because it changes whenever the execution changes. The class should offer these answers itself and keep its current equality and persisted form.

The class holds five fields: the job id, the submission time, the submitting user, the execution environment at submission and the HtqJobExecution for the run. There are two constructors. The full one takes every reference as given with no checks. The default one fills in "", 0L, "", a fresh ServerExecutionEnvironment and a fresh HtqJobExecution. Every field takes part in equals and hashCode, and the header comment warns that changing the execution changes the hash. The class has no domain behaviour beyond storing these values.

That leaves three gaps. The first is that an unsubmitted placeholder and a real submission look alike. The default instance comes out of both HtqJobMetaData's and HtqJobAcceptance's no-argument constructors, so such placeholders are common. The only way to tell one apart is to compare the id with "" or the time with 0 by hand, and the constructor that does accept real values accepts nulls, empty strings and a zero or negative time without complaint. The second gap is that the submission time exists but nothing turns it into "how long has this job been around". The third is that equals cannot serve as "same job": the same job seen before and after its execution moves on compares unequal.

I want to add a small set of operations that belong to this class's job as the record of a submission. The first is a check that says whether the metadata describes a real submission. The second is a strict way to build metadata for a new submission. The third reports how long ago the job was submitted, measured against a supplied "now". The fourth compares two instances by job identity only. To give "not submitted" a name, I introduce a private constant with the value 0 and use it in the default constructor in place of the literal 0L. The value is unchanged, so the default instance stays exactly as it is today.

The check, hasBeenSubmitted, returns true only when the id is non-null and non-empty and the submission time is greater than the constant. For the default instance that gives false, because the id is "" and the time is 0. For an instance built with id "job-1" and time 1700000000000 it gives true. I deliberately do not look at the user or the environment here. The id and the time are what make a submission a submission, and the user can legitimately be changed through the setter afterwards.

The strict builder is a static forSubmission that takes the id, time, user and environment, all in the same order as the existing constructor. It rejects a null or empty id, a time not greater than the constant, a null or empty user and a null environment, each with an IllegalArgumentException whose message names the field. It always starts with a fresh HtqJobExecution, because a job being submitted has no run yet. I leave the existing constructors lenient. Callers and deserialisation probably rely on them accepting anything, and the full constructor's comment promises that nulls are tolerated. The strictness therefore lives only in the new path.

I considered adding validation to the setters or to the full constructor instead, but that would break the no-argument constructor, which goes through the full constructor with "" and 0L. It would also change what existing callers get today. A separate factory keeps every current call behaving the same.

For the age I add ageAt(long now) rather than reading the clock inside the class. That keeps it deterministic and testable, and it avoids assuming the unit of submissionTime, which is probably epoch milliseconds but is never stated. The result is in whatever unit the time is in. If the metadata has not been submitted, ageAt throws IllegalStateException: an age measured from time 0 would be a meaningless huge number rather than an honest answer. If now is at or before the submission time, which can happen with clock skew between hosts, it returns 0 rather than a negative age.

I write the age check as "now <= submissionTime returns 0, otherwise subtract" instead of subtracting first and clamping. Once now is strictly greater than a positive submission time, the difference cannot overflow. The subtract-first form would overflow for an extreme now such as Long.MIN_VALUE and wrap to a large positive age. For example, with submission time 1000, ageAt(1500) gives 500, and ageAt(900) and ageAt(1000) both give 0. On the default instance ageAt(1500) throws instead of returning 1500.

For identity I add sameJobAs(other). It returns false when other is null or when this instance's id is null or empty, and otherwise compares the ids with equals. Empty ids must never match. Without that rule, two placeholders, both with "", would count as the same job, and that is exactly the confusion the method is meant to remove. If this id is "job-1" and the other's is "job-1", the answer is true even when one execution has moved on, while equals on the same pair returns false because the execution differs.

I keep equals and hashCode untouched. HtqJobMetaData and HtqJobAcceptance fold this class's hashCode into theirs and delegate equals to it, so narrowing equality to the id would silently change their equality too. That is a behaviour change nobody asked for. sameJobAs sits beside equals rather than replacing it.

Naming matters because the class lives in a persisted package and is probably serialised through bean-style accessors. hasBeenSubmitted, ageAt and sameJobAs are deliberately not getter or is-style names. ageAt and sameJobAs also take arguments, and the constant and the factory are static. None of them should therefore appear as a new property in the stored form, and no new instance field is added, so the persisted shape stays what it is. That still needs confirming against whatever mapper the service uses, but it is the conservative choice.

Comments need adjusting too. The header comment gains a few sentences pointing at sameJobAs for identity and at forSubmission and hasBeenSubmitted for real submissions. The default constructor's comment now names the constant, keeps the value 0 in parentheses, and notes that hasBeenSubmitted reports false there. The getExecution comment already says that changing the returned execution changes equality and hash. It gains the remark that sameJobAs is not affected, since that is the point of having it.

Tests should pin these cases. The default instance reports not submitted, and ageAt on it throws. forSubmission rejects each bad argument in turn, including a time of 0 and a negative time, and accepts a valid set, yielding an instance that reports submitted. ageAt returns the plain difference, 0 at or before the submission time, and a correct value for large inputs. sameJobAs is true across a changed execution where equals is false, false for two default instances, and false against null.

Another edge is that setHtqJobId and setSubmissionTime can move an instance into or out of the submitted state after construction. That is intended: hasBeenSubmitted reads the current fields each time and caches nothing. forSubmission's messages name the fields as they are spelt in this class, including submissonExecutionEnvironment, so they match what a reader sees in the signatures.

@@ -3,7 +3,10 @@
  * execution environment at submission, and the HtqJobExecution that tracks its run. All five
  * fields take part in equals and hashCode. Any change, such as a new execution or a new lastUpdate
  * inside it, therefore changes the hash, so instances kept in hash-based collections must not be
- * mutated while they are held there.
+ * mutated while they are held there. To ask whether two instances describe the same job while its
+ * execution progresses, use sameJobAs, which looks only at the job id. Metadata for a real
+ * submission is best built with forSubmission, which rejects the placeholder values that the
+ * default constructor uses; hasBeenSubmitted tells the two apart.
  */
 package com.zalvevio.server.services.htq.api.model.persisted;
 
@@ -22,6 +25,12 @@
 	private HtqJobExecution execution;
 
 	/**
+	 * Submission time of metadata that does not describe a real submission yet, as used by the
+	 * default constructor.
+	 */
+	private static final long NOT_SUBMITTED = 0L;
+
+	/**
 	 * Takes the references as given, with no checks; any field may be null, which equals and
 	 * hashCode tolerate.
 	 */
@@ -37,16 +46,74 @@
 	
 	public HtqJobMetaDataInternal()
 	{
-		// In the default instance the id and user are empty, the submission time is 0, and the
-		// environment and HtqJobExecution are fresh defaults, so getState on the execution reports
-		// QUEUED.
-		this("", 0L, "",  new ServerExecutionEnvironment(), new HtqJobExecution());
+		// In the default instance the id and user are empty, the submission time is NOT_SUBMITTED
+		// (0), and the environment and HtqJobExecution are fresh defaults, so getState on the
+		// execution reports QUEUED and hasBeenSubmitted returns false.
+		this("", NOT_SUBMITTED, "",  new ServerExecutionEnvironment(), new HtqJobExecution());
+	}
+
+	/**
+	 * Creates the metadata for a job that is being submitted now. Unlike the constructors, this
+	 * checks its arguments: the id and user must be non-empty, the submission time must be after
+	 * NOT_SUBMITTED, and the environment must be given. The execution starts as a fresh
+	 * HtqJobExecution.
+	 *
+	 * @throws IllegalArgumentException if any argument is missing or the time is not positive
+	 */
+	public static HtqJobMetaDataInternal forSubmission(String htqJobId, long submissionTime, String submissionUserId, ServerExecutionEnvironment submissonExecutionEnvironment)
+	{
+		if (htqJobId == null || htqJobId.isEmpty())
+		{
+			throw new IllegalArgumentException("A submitted job needs a non-empty htqJobId");
+		}
+		if (submissionTime <= NOT_SUBMITTED)
+		{
+			throw new IllegalArgumentException("A submitted job needs a positive submissionTime, got " + submissionTime);
+		}
+		if (submissionUserId == null || submissionUserId.isEmpty())
+		{
+			throw new IllegalArgumentException("A submitted job needs a non-empty submissionUserId");
+		}
+		if (submissonExecutionEnvironment == null)
+		{
+			throw new IllegalArgumentException("A submitted job needs a submissonExecutionEnvironment");
+		}
+		return new HtqJobMetaDataInternal(htqJobId, submissionTime, submissionUserId, submissonExecutionEnvironment, new HtqJobExecution());
 	}
 	
 	public long getSubmissionTime()
 	{
 		return submissionTime;
 	}
+
+	/**
+	 * Tells metadata of a real submission from a placeholder: true only if the job id is non-empty
+	 * and the submission time is after NOT_SUBMITTED.
+	 */
+	public boolean hasBeenSubmitted()
+	{
+		return htqJobId != null && !htqJobId.isEmpty() && submissionTime > NOT_SUBMITTED;
+	}
+
+	/**
+	 * How long ago the job was submitted, measured against the given time in the same unit as the
+	 * submission time. If now is at or before the submission time, for example because of clock
+	 * skew, the age is reported as 0.
+	 *
+	 * @throws IllegalStateException if this metadata has not been submitted
+	 */
+	public long ageAt(long now)
+	{
+		if (!hasBeenSubmitted())
+		{
+			throw new IllegalStateException("Job metadata has not been submitted: " + htqJobId);
+		}
+		if (now <= submissionTime)
+		{
+			return 0L;
+		}
+		return now - submissionTime;
+	}
 	
 	public String getSubmissionUserId()
 	{
@@ -75,7 +142,7 @@
 
 	/**
 	 * The returned execution is the stored object, so changing it changes this instance's equality
-	 * and hash.
+	 * and hash. It does not change the answer of sameJobAs, which looks only at the job id.
 	 */
 	public HtqJobExecution getExecution()
 	{
@@ -95,6 +162,20 @@
 	public void setHtqJobId(String htqJobId)
 	{
 		this.htqJobId = htqJobId;
+	}
+
+	/**
+	 * Whether both instances describe the same job, judged by the job id alone. Unlike equals, the
+	 * answer does not change as the execution progresses or other fields are updated. Empty or
+	 * missing ids never match, so two placeholder instances are not the same job.
+	 */
+	public boolean sameJobAs(HtqJobMetaDataInternal other)
+	{
+		if (other == null || htqJobId == null || htqJobId.isEmpty())
+		{
+			return false;
+		}
+		return htqJobId.equals(other.htqJobId);
 	}
 
 	@Override
